Moving the desktop pointer with the keypad misbehaves. Nothing stops the pointer from leaving the screen, so it can be walked off an edge and then needs as many presses back before it shows again. A key code the device cannot map to a game action ends the main loop, and the desktop freezes. Holding a soft key fires Exit or SMS again on every repeat, and a key pressed while a command is waiting is thrown away. The pointer should stay on the screen, and no key should stop the desktop or be lost.

The main loop in run() redraws the desktop and waits until either key is non-zero or FW.LC holds a command. Then it takes the command, reads and clears key, and handles one of the two. The arrow keys go through getGameAction(k) and move resources.x or resources.y by 4. Nothing checks those values against the screen. A run of RIGHT presses keeps adding 4 to resources.x with no upper bound, and UP and LEFT can drive the coordinates negative.

Take a screen where resources.w is 240 and the pointer at x 236. One RIGHT press gives 240 and the next gives 244. The cursor image drawn at resources.x with anchor 20 has its top-left corner past the last column, so it is gone. over() is tested against the window rectangles, which probably lie on screen, so it stays false and resources.cur falls to 0. Each press past the edge adds one more LEFT press needed to return. At y 0, one UP press gives -4.

The second weakness is in the same place. getGameAction throws IllegalArgumentException for a key code that is not valid on the device. keyPressed stores any code that is not one of the two soft keys, and the loop hands it straight to getGameAction. The only handler is the catch(Exception e) around the whole loop, which prints the trace and lets run() return. One stray key, or a device that reports a code it does not map, leaves the last frame on screen with nothing answering input.

The third weakness is keyRepeated. It calls keyPressed, and for -6 and -7 that calls FW.fw.commandAction again with exit or sms. Holding the right soft key probably sets FW.LC to sms once per repeat, so smss.go() opens again as soon as the previous one returns. Holding the left one can start the exit path a second time. Repeats make sense for the arrows and none for the commands. The loop also discards keys. When FW.LC is set it still copies key into k and zeroes it, but the switch only runs when c is null. A direction pressed while a command is pending is dropped.

For the pointer I keep it on the screen rather than wrapping it around. A wrapping cursor on a desktop would be surprising. Keeping the full image inside the screen would need its size, and its top-left corner is the point that over() tests. So the point itself stays in 0 to resources.w-1 and 0 to resources.h-1, using the same resources.w and resources.h the clock text is placed with. I put this in a small static method next to over() and call it at the top of each loop pass, before the hover test. That corrects a move from the previous pass and also any start position loading.init() leaves, so over() and the drawing always see a point on the screen. Clamping inside each case of the switch would repeat itself four times and miss the start position.

For the game action I catch IllegalArgumentException around the getGameAction call alone and treat the key as no action, which the switch ignores. Dropping the outer catch, or catching more widely inside the loop, would hide real failures elsewhere. The switch then works on a local action value instead of calling getGameAction inline, and sits inside the c==null branch, so a command that is neither sms nor exit is still ignored as before.

keyRepeated stores the repeated code in key unless it is -6 or -7. It no longer goes through keyPressed, so repeats of the arrows still move the pointer and a held soft key fires once. The soft-key comment above keyPressed stays true. When a command is taken from FW.LC the loop now leaves key alone, with k at 0. The next pass finds key non-zero and moves the pointer without waiting. For the exit command this changes nothing, since the loop returns.

Edge cases are few. A key code of 0 can still reach getGameAction if the event thread wrote 0. It is now caught and ignored rather than ending the loop. The clamp assumes resources.w and resources.h are at least 1, which they should be, since they probably hold the canvas size. The read of key followed by key=0 can still lose a press that lands between the two statements. Fixing that would need a queue, which is more than this fault calls for.

With the new lines, the 240-wide screen and x at 236 give 240 after one RIGHT press, clamped to 239 at the start of the next pass before anything is drawn. Every further RIGHT press gives 243 and is clamped back to 239, so one LEFT press brings it to 235. From y 0, UP gives -4 and then 0. An unmapped code that used to end run() now leaves the pointer where it was and redraws the frame.

A test should move the pointer into each corner and keep pressing outward, then check that the coordinates stay within the bounds and that one opposite press moves them by 4. It should feed a key code that getGameAction rejects and check that the loop still answers the next arrow. It should send a repeat of -7 and check that SMS fires only once. It should also set FW.LC and key together and check that both the command and the move happen.

@@ -43,13 +43,23 @@
 
 	protected void keyRepeated(int k)
 	{
-		keyPressed(k);
+		// a held soft key gives its command once; only the other keys repeat
+		if(k!=-6&&k!=-7)key=k;
 	}
 
 	// pointer over window n (index into the window arrays)
 	static boolean over(int n)
 	{
 		return resources.x>=resources.windowx[n]&&resources.x<=resources.windowx[n]+resources.windoww[n]&&resources.y>=resources.windowy[n]&&resources.y<=resources.windowy[n]+resources.windowh[n];
+	}
+
+	// keep the pointer on the screen
+	static void clamp()
+	{
+		if(resources.x<0)resources.x=0;
+		if(resources.x>resources.w-1)resources.x=resources.w-1;
+		if(resources.y<0)resources.y=0;
+		if(resources.y>resources.h-1)resources.y=resources.h-1;
 	}
 
 	public void run()
@@ -59,6 +69,7 @@
 			loading.init();
 			for(;;)
 			{
+				clamp();
 				resources.cur=over(3-1)?4:over(4-1)?3:0;
 				resources.windowactive[3-1]=resources.cur==4?1:0;
 				resources.windowactive[4-1]=resources.cur==3?1:0;
@@ -70,9 +81,14 @@
 				Lib_font32.repaint();
 				while(key==0&&FW.LC==null)Thread.sleep(20);
 				Command c=FW.LC;
+				int k=0;
+				// a key pressed while a command waits is kept for the next pass
 				if(c!=null)FW.LC=null;
-				int k=key;
-				key=0;
+				else
+				{
+					k=key;
+					key=0;
+				}
 				if(c==sms)smss.go();
 				else if(c==exit)
 				{
@@ -80,12 +96,24 @@
 					FW.fw.destroyApp(true);
 					return;
 				}
-				else if(c==null)switch(getGameAction(k))
+				else if(c==null)
 				{
-					case UP:resources.y-=4;break;
-					case DOWN:resources.y+=4;break;
-					case LEFT:resources.x-=4;break;
-					case RIGHT:resources.x+=4;break;
+					// a key code the device cannot map throws, which would end the desktop
+					int a=0;
+					try
+					{
+						a=getGameAction(k);
+					}
+					catch(IllegalArgumentException e)
+					{
+					}
+					switch(a)
+					{
+						case UP:resources.y-=4;break;
+						case DOWN:resources.y+=4;break;
+						case LEFT:resources.x-=4;break;
+						case RIGHT:resources.x+=4;break;
+					}
 				}
 			}
 		}
